The tests for opaque PNG images check the length and the decode parameters of the embedded stream, but never the embedded bytes themselves. A loader that kept the wrong bytes, with a matching length, would still pass. The only opaque image is also tiny and black, so a PNG whose compressed data is spread over several IDAT chunks is never tried. Please have the tests pin the kept data to the PNG's own compressed data, for the small image and for one large enough to need several chunks. An image that cannot be encoded should fail with a clear message.

The opaque PNG case loads a 5 by 3 black image and expects type code 3, the right size, a compressed format, and a dictionary whose /Length equals the size of getData(). It also looks for /Predictor 15. The test's name promises that the image is embedded as its compressed data, yet no assertion looks at that data. The length check compares two things that both come from the loader, so it proves they agree with each other and nothing more.

A concrete case shows the gap. Suppose the loader kept the four CRC bytes that follow an IDAT body along with the body. getData() would be four bytes too long, /Length would presumably be four too large as well, and the present assertions would all hold. The PDF would then carry a stream with stray bytes at its end. Comparing getData() with the body of the chunk in the file catches that at once, because the arrays differ in length.

The second gap is the size of the input. A PNG file may split its compressed rows over any number of IDAT chunks, and the pieces only form a valid zlib stream when joined in order. Fifteen black pixels fit easily in one chunk, so a loader that kept only the first or the last one would go unnoticed here. Real photographs saved as PNG nearly always have several, so this is the more common shape in practice.

To get several chunks I need data that does not shrink. A large black image would compress to almost nothing and might still land in one chunk. Random pixels from a Random with a fixed seed stay incompressible and give the same picture every time. At 200 by 120 pixels with three bytes each there are 72000 bytes of colour plus one filter byte per row, 72120 in all, and deflate can hardly reduce that. As far as I know, the JDK's PNG writer cuts its output into chunks of 32768 bytes, so this should give three. I do not want the test to lean on that number, so it asserts only that there is more than one chunk. If a different writer put everything in one, the test would say that its input no longer fits instead of passing for nothing.

The expected bytes have to come from the file, independently of the loader. The PNG layout makes that simple: eight signature bytes, then chunks made of a length, a type, a body and a CRC. A DataInputStream reads the big-endian integers directly, so a short helper can walk the chunks and collect the IDAT bodies, and a second one joins them. I keep the bodies as a list because the noise test needs their count as well as their content.

I considered inflating getData() and checking that the 5 by 3 image yields 48 bytes, which is three rows of one filter byte and fifteen colour bytes. That is weaker: an inflater stops at the end of the zlib stream and would not object to the trailing CRC bytes, and a length alone says nothing about the pixels. Decoding the rows fully would mean writing the PNG filters in the test. Since the existing comment says the PNG's own compressed rows are kept, plain array equality states the intent most directly.

The encoding helper needs one small change too. ImageIO.write returns false when no writer is found for the format, and that result is ignored today, so the helper would return an empty array and the failure would surface later in the loader. With the chunk walk added, such an empty array would also go into a parser that skips eight bytes. Asserting the result, with the format in the message, puts the failure where its cause is. For png and jpg on a normal JDK nothing changes.

The small case keeps all its present checks and gains the comparison, which needs the encoded bytes in a local variable so that the loader and the chunk walk see the same file. The noise case expects type code 3 and the size 200 by 120 as well, with different sides so that a swap would show. The opening comment of the class speaks of blank images only, so it has to mention the noise image and the comparison of the kept data.

What still has to be checked is that the loader really joins several chunks. It probably does, since PNG files of ordinary size could not be embedded otherwise. If it does not, the noise case fails on the array comparison, and that is a fault in the loader worth knowing about, not a reason to relax the test.

@@ -1,18 +1,25 @@
 /*
- * Encodes blank in-memory images with ImageIO and passes the bytes to ImageLoader.load. Each test
- * then checks the type code that load returns and the state it leaves behind: the size, whether
- * compressed data is kept, the stream dictionary text, or the decoded image. A hand-built byte
- * buffer covers an input for which load must return -1.
+ * Encodes in-memory images, blank ones and one of noise, with ImageIO and passes the bytes to
+ * ImageLoader.load. Each test then checks the type code that load returns and the state it leaves
+ * behind: the size, whether compressed data is kept and that it is the data of the file, the
+ * stream dictionary text, or the decoded image. A hand-built byte buffer covers an input for
+ * which load must return -1.
  */
 package org.wellarel.html.doc.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -26,14 +33,40 @@
 	 */
 	private static byte[] encode(BufferedImage image, String format) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, format, out);
+		assertTrue(ImageIO.write(image, format, out), "no ImageIO writer for " + format);
 		return out.toByteArray();
+	}
+
+	/** The bodies of the IDAT chunks of a PNG file, in file order. */
+	private static List<byte[]> idatChunks(byte[] png) throws IOException {
+		List<byte[]> chunks = new ArrayList<>();
+		// The chunks start after the signature of 8 bytes.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
+		while (in.available() > 0) {
+			byte[] body = new byte[in.readInt()];
+			int type = in.readInt();
+			in.readFully(body);
+			in.readInt(); // CRC
+			if (type == 0x49444154) { // "IDAT"
+				chunks.add(body);
+			}
+		}
+		return chunks;
+	}
+
+	private static byte[] join(List<byte[]> chunks) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks) {
+			joined.write(chunk, 0, chunk.length);
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
 	void opaquePngIsEmbeddedAsItsCompressedData() throws IOException {
 		ImageLoader loader = new ImageLoader(false, false);
-		int type = loader.load(encode(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png"), "a.png", false, false, 0, 0);
+		byte[] png = encode(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png");
+		int type = loader.load(png, "a.png", false, false, 0, 0);
 		assertEquals(3, type);
 		assertEquals(5, loader.width);
 		assertEquals(3, loader.height);
@@ -44,6 +77,27 @@
 		// compressed rows.
 		assertTrue(dictionary.contains("/Length " + loader.getData().length + "\n"), dictionary);
 		assertTrue(dictionary.contains("/Predictor 15"), dictionary);
+		assertArrayEquals(join(idatChunks(png)), loader.getData());
+	}
+
+	@Test
+	void pngOfSeveralDataChunksIsEmbeddedWhole() throws IOException {
+		// Noise hardly compresses, so the writer needs more than one IDAT chunk for this image.
+		BufferedImage noise = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int y = 0; y < 120; y++) {
+			for (int x = 0; x < 200; x++) {
+				noise.setRGB(x, y, random.nextInt());
+			}
+		}
+		byte[] png = encode(noise, "png");
+		List<byte[]> chunks = idatChunks(png);
+		assertTrue(chunks.size() > 1, "IDAT chunks: " + chunks.size());
+		ImageLoader loader = new ImageLoader(false, false);
+		assertEquals(3, loader.load(png, "e.png", false, false, 0, 0));
+		assertEquals(200, loader.width);
+		assertEquals(120, loader.height);
+		assertArrayEquals(join(chunks), loader.getData());
 	}
 
 	@Test
